Resizing a photo in place loads the whole image into memory at its stored resolution before shrinking it. A 4000x3000 camera photo becomes a 48 MB bitmap, plus a second full-size copy when it has to be rotated, even when the target box is only 800x800. On low-memory devices this risks running out of memory, and it wastes time even when it doesn't. Resize-and-save should decode the photo at a reduced resolution that is still large enough for the requested box, taking the EXIF rotation into account. The saved result should keep the same dimensions, cropping and orientation as today.

Today ratioPhotoAndSave opens the content URI, decodes it with BitmapFactory.decodeStream at full size, and only then reads the EXIF orientation. On API levels above 24 it closes the stream, reopens it for ExifInterface, and rotates the full-size bitmap if the orientation is a plain 90, 180 or 270 turn. After that ratioPhoto shrinks the result to the xSize by ySize box.

The order of these steps is the whole problem. At the moment the bitmap is decoded, nothing is known about the target yet. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. If it needs a quarter turn, createBitmap makes a second bitmap of the same size before the first one is recycled. Only then does ratioPhoto throw most of those pixels away.

BitmapFactory can subsample while decoding. With inSampleSize set to a power of two, it produces a bitmap that many times smaller on each side and never allocates the full-size one. To choose that factor I need the stored dimensions, which inJustDecodeBounds gives without allocating pixels. I also need the orientation, because ratioPhoto sees the rotated image.

So I reorder the method. First I read the orientation, keeping the existing try/catch, the SDK_INT > 24 condition and the rule that only the three plain rotations count. Then I do a bounds-only decode. I swap width and height for 90 or 270 degrees, pick a sample size, do the real decode with it, rotate, and hand the result to ratioPhoto as before. The EXIF block no longer has to close a decode stream first; it opens its own. A null check then closes that stream before the bounds decode opens a new one. The existing block that closes the input before the URI is opened for writing stays where it is, now after the rotation.

The sample size must never shrink the image below what ratioPhoto would produce. Otherwise the output would come out smaller, or a crop would fall short. The cleanest way to ensure that is to use the exact ratio ratioPhoto applies. I move its two formulas into one private helper, scaleRatio, and call it from both branches of ratioPhoto. The expressions stay character for character the same, so ratioPhoto behaves exactly as now. A second helper, sampleSizeFor, takes the oriented dimensions and keeps doubling the factor. It doubles only while the halved integer sides, w / (sampleSize * 2) and h / (sampleSize * 2), still reach w * rat and h * rat. The integer division rounds down, so the check is conservative. Since BitmapFactory only honours powers of two cleanly, doubling is the natural step.

I considered computing the factor straight from xSize and ySize, like the common fit-inside recipe. For type 2 that is wrong. The cover mode needs the short side to reach the box, so a 4000x3000 image into 800x800 needs at least 1066.7x800, not 800x600. For a very wide 4000x500 image in type 2, scaleRatio gives 1 because max(0.2, 1.6) is capped at 1. ratioPhoto then only crops, and sampleSizeFor must give 1 here, which it does because 500/2 is below 500. Reusing scaleRatio handles all of this with no second copy of the rules.

First example: a 4000x3000 photo with no rotation, fitted (type 1) into 800x800. Today that decodes 4000x3000, and ratioPhoto uses rat 0.2 to give 800x600. With the new lines, sampleSizeFor gets rat 0.2. Halving to 2000x1500 and then 1000x750 both stay at or above 800x600. Halving once more to 500x375 does not, so the factor is 4. The decode is 1000x750, 3,000,000 bytes. ratioPhoto then uses rat min(1, min(0.8, 1.0667)) = 0.8 and still returns 800x600.

Second example: the same photo with type 2 into 800x800. Today the full 4000x3000 decode is cropped to a 3000x3000 source square and scaled to 800x800. Now rat is 0.2667, so the decode must stay at least 1066.7x800. A factor of 2 gives 2000x1500, but a factor of 4 would give only 1000 wide, so the factor is 2. ratioPhoto then uses rat 0.5333, an x offset of (1066.7-800)/2/0.5333 = 250 and a 1500x1500 source square, and the result is again 800x800, from a quarter of the memory.

With EXIF rotate-90 on the same stored 4000x3000 photo, the displayed size is 3000x4000. For type 1 into 800x800, rat becomes min(0.2667, 0.2) = 0.2, and the factor again works out to 4. The decode is 1000x750, the rotation gives 750x1000, and ratioPhoto scales by 0.8 to 600x800, the same as the full-size path gives today. Swapping before calling sampleSizeFor matters only for rat, since the sample factor applies equally to both sides.

Images that already fit get rat 1 from scaleRatio. The first halving check then fails, the factor stays 1, and the decode is exactly as today. If the bounds decode yields no size (outWidth and outHeight are -1 when the stream cannot be read as an image), sampleSizeFor returns 1. So does a non-positive xSize or ySize, which for a fitted image would otherwise keep the doubling loop going until the factor overflows and an integer division by zero throws.

Sampled decoding is a different resampling from Matrix scaling of the full image, so the pixels differ slightly. The final dimensions come out the same, except for a possible one-pixel difference from rounding when the ratio is not exact. The JPEG quality, the target URI and the crop rules stay as they are.

One failure path moves. Rotation used to sit inside the catch that swallows exceptions, so a null decode with a non-zero degree failed silently there and then failed in ratioPhoto with a NullPointerException. Now the rotation runs outside the catch, and the same NullPointerException is thrown one step earlier. Callers see the same exception type. A missing URI still throws from the first plain openInputStream, because the EXIF reader's own failure is caught as before.

ratioPhoto keeps its signature and behaviour, so the direct calls from the web-view interface and the activity result handler are unaffected. readBitmap and getImageBase64 do not change. The file header comment describes the steps of ratioPhotoAndSave, so it has to mention the new order and the subsampled decode. The comment inside the EXIF block about reading a fresh stream also needs rewording.

A test should pin sampleSizeFor: 4 for 4000x3000 fitted into 800x800, 2 for the same size with type 2, 4 for 3000x4000 fitted, 1 for 4000x500 with type 2, and 1 for any image already within the box. An instrumented round trip should check that a 4000x3000 JPEG saved through ratioPhotoAndSave comes back as 800x600 for type 1 and 800x800 for type 2, and as 600x800 when tagged rotate-90 on an API level above 24.

@@ -1,8 +1,9 @@
 /*
  * Downscales photos, rewrites an image content URI as a resized, orientation-corrected JPEG, reads
- * bitmaps from URIs and turns bitmaps into JPEG data-URI strings. ratioPhotoAndSave decodes the
- * URI through the content resolver of the AppGlobal application instance, rotates the image by its
- * EXIF orientation, hands it to ratioPhoto and compresses the result back to the same URI. Quality
+ * bitmaps from URIs and turns bitmaps into JPEG data-URI strings. ratioPhotoAndSave reads the EXIF
+ * orientation, decodes the URI through the content resolver of the AppGlobal application instance,
+ * subsampled by a power of two when the photo is far larger than the target box, rotates the image
+ * by that orientation, hands it to ratioPhoto and compresses the result back to the same URI. Quality
  * arguments named jpegRep are fractions multiplied by 100, so 0.8 gives JPEG quality 80.
  */
 package meta.mhelper;
@@ -38,7 +39,7 @@
         if (w > xSize || h > ySize){
             if (type == 2){
                 // scale to cover the target size, then crop the centre
-                float rat = Math.min((float)1 / 1 , Math.max((float)xSize / w , (float)ySize / h));
+                float rat = scaleRatio(w, h, xSize, ySize, type);
                 Matrix m = new Matrix();
                 m.postScale(rat, rat);
                 // The crop offsets and sizes are in source pixels, so the target sizes are divided
@@ -51,13 +52,44 @@
             }else{
                 // Example: 4000x3000 into 800x800 gives rat min(0.2, 0.267) = 0.2 and an 800x600
                 // result.
-                float rat = Math.min((float)1 , Math.min((float)xSize / w , (float)ySize / h));
+                float rat = scaleRatio(w, h, xSize, ySize, type);
                 Matrix m = new Matrix();
                 m.postScale(rat, rat);
                 newMap = Bitmap.createBitmap(bitMap, 0, 0, w, h, m, true);
             }
         }
         return newMap;
+    }
+
+    /**
+     * The scale ratioPhoto applies to a w by h image: type 2 covers the box, any other type fits
+     * inside it, and neither enlarges, so an image that already fits gives 1.
+     */
+    private static float scaleRatio(final int w,final int h,final int xSize,final int ySize,final int type)
+    {
+        if (type == 2){
+            return Math.min((float)1 / 1 , Math.max((float)xSize / w , (float)ySize / h));
+        }
+        return Math.min((float)1 , Math.min((float)xSize / w , (float)ySize / h));
+    }
+
+    /**
+     * Largest power-of-two decode subsampling that still leaves the decoded image at least as
+     * large as the size ratioPhoto scales it to, so the resized result keeps its dimensions.
+     * w and h are the sides as displayed, after any EXIF rotation.
+     */
+    private static int sampleSizeFor(final int w,final int h,final int xSize,final int ySize,final int type)
+    {
+        int sampleSize = 1;
+        if (w <= 0 || h <= 0 || xSize <= 0 || ySize <= 0)
+            return sampleSize;
+        float rat = scaleRatio(w, h, xSize, ySize, type);
+        // Example: 4000x3000 fitted into 800x800 gives rat 0.2, so sampling by 4 (1000x750) is
+        // kept and sampling by 8 (500x375) would fall below the 800x600 target.
+        while ((w / (sampleSize * 2)) >= w * rat && (h / (sampleSize * 2)) >= h * rat) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void ratioPhotoAndSave(Uri filePath,final int xSize,final int ySize,final int type,double jpegRep) throws Exception{
@@ -66,17 +98,16 @@
         Bitmap bi = null;
         Bitmap bi2 = null;
         try {
-            inputStream = AppGlobal.get_appInstance().getContentResolver().openInputStream(filePath);
-            bi = BitmapFactory.decodeStream(inputStream);
-            // rotate according to the EXIF orientation
+            // The EXIF orientation is read before decoding so the decode size can be planned for
+            // the image as it will be displayed.
+            int degree = 0;
             try {
                 // The stream-based ExifInterface constructor is only used above API 24; on older
                 // devices exifReader stays null and no rotation is applied.
                 ExifInterface exifReader =null;
-                // The EXIF reader reads a fresh stream of the same URI; any failure here only
-                // skips the rotation.
+                // The EXIF reader reads its own stream of the URI; any failure here only skips the
+                // rotation.
                 if (Build.VERSION.SDK_INT > 24) {
-                      inputStream.close();
                       inputStream = AppGlobal.get_appInstance().getContentResolver().openInputStream(filePath);
                       exifReader = new ExifInterface(inputStream);
                 }
@@ -84,7 +115,6 @@
                     // Only the three plain rotations change degree; mirrored, transposed or
                     // undefined orientations leave the image as decoded.
                     int opt = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    int degree = 0;
                     switch (opt) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             degree = 90;
@@ -96,19 +126,46 @@
                             degree = 270;
                             break;
                     }
-                    if (degree != 0) {
-                        Matrix m = new Matrix();
-                        m.postRotate(degree);
-                        Bitmap rotated = Bitmap.createBitmap(bi, 0, 0, bi.getWidth(), bi.getHeight(), m, true);
-                        // The unrotated decode is recycled at once, so bi refers only to the
-                        // rotated bitmap from here on.
-                        bi.recycle();
-                        bi = rotated;
-                    }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (inputStream!=null){
+                inputStream.close();
+                inputStream = null;
+            }
+            // Only the stored dimensions are decoded first; no pixel memory is allocated.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            inputStream = AppGlobal.get_appInstance().getContentResolver().openInputStream(filePath);
+            BitmapFactory.decodeStream(inputStream, null, opts);
+            if (inputStream!=null){
+                inputStream.close();
+                inputStream = null;
+            }
+            int w = opts.outWidth;
+            int h = opts.outHeight;
+            // A quarter turn swaps the sides that ratioPhoto will see.
+            if (degree == 90 || degree == 270) {
+                int t = w;
+                w = h;
+                h = t;
+            }
+            // The full decode is subsampled so a large photo never occupies memory at full
+            // resolution when ratioPhoto would shrink it anyway.
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeFor(w, h, xSize, ySize, type);
+            inputStream = AppGlobal.get_appInstance().getContentResolver().openInputStream(filePath);
+            bi = BitmapFactory.decodeStream(inputStream, null, opts);
+            if (degree != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(bi, 0, 0, bi.getWidth(), bi.getHeight(), m, true);
+                // The unrotated decode is recycled at once, so bi refers only to the
+                // rotated bitmap from here on.
+                bi.recycle();
+                bi = rotated;
             }
             // The input is closed before the same URI is opened for writing below.
             if (inputStream!=null){
